When a create, read, update or delete of a CreatePassword entry hits an I/O failure, the ClientErrorException carries only the transport's own text, possibly none. Updating an entry that is missing says "CreatePassword  does not exist.", with a gap where the id belongs. Anyone working through many entries cannot tell which one failed.

These errors should name the entry id, or say there is none, and the realm when set. I/O failures should also name the operation and keep the transport text, or give the failure's type if it has none. Exception types, queries and collection actions stay as they are.

The four operations that address one entry all handle an I/O failure the same way: they catch IOException and throw a ClientErrorException built from ioe.getMessage(). That text describes the connection, not the work being done. The id and the realm are both in scope at that point, since they are passed to the provider a line or two earlier, yet neither reaches the caller.

The update path has a second case. When the provider gives back null, the code throws "CreatePassword  does not exist." The two spaces in the middle strongly suggest that an id was meant to sit there. As it stands, the message says that something is missing without saying what, which is the one fact a person needs to put it right.

Take a read of id "initialPassword" in realm "/alpha" where the provider throws an IOException with the text "Connection reset". Today the caller gets a ClientErrorException whose message is just "Connection reset". With the new code the message is "Failed to read CreatePassword 'initialPassword' in realm '/alpha': Connection reset". For an update of the same entry that comes back null, today's text with the double space becomes "CreatePassword 'initialPassword' in realm '/alpha' does not exist."

The caller could add this context itself, because it knows which id it passed. But every caller would have to do it, and a failure caught a few levels up has often lost the id by then. The place where the IOException is turned into a ClientErrorException is the last one that surely holds the operation, the id, the realm and the cause together, so I want the message composed there.

I could write the longer string in each catch block, but that gives four copies of the same wording plus a fifth near-copy for the missing entry, and they would drift apart. Two private helpers are enough. describeEntry turns the id and the stored realm into one phrase, and entryFailure puts the operation in front of that phrase and the transport text behind it. The update null check uses describeEntry directly, so both kinds of error name an entry in the same words.

entryFailure returns the exception rather than throwing it. That keeps a visible throw in each catch block, so the compiler still sees that the block never completes normally. This matters in update, where response is a final variable assigned inside the try and read afterwards: if the catch block appeared to fall through, the variable would not be definitely assigned and the method would not compile.

An IOException may have no message at all. A SocketTimeoutException made without text is one such case, and today it produces a ClientErrorException built from null. Appending that blindly would end the new message in the word "null", which is hardly better. So when the text is null or empty I fall back to the class name of the failure, and a delete then ends in "java.net.SocketTimeoutException", which at least says what kind of problem it is.

The id can be absent too. Neither the create nor the update lines around the provider call check it, and a create without an id may well be legitimate if the server assigns one, though that still has to be checked. I do not want to start rejecting such calls as part of a change to messages. Instead the phrase becomes "CreatePassword with no id", which is accurate and cannot be confused with an entry whose id is the word null. The realm is treated in a similar spirit: if it is null or empty, the realm part is left out instead of printing empty quotes.

Queries and collection actions keep passing on the transport text alone. They have no single id to name, and the gap I am closing is about telling one entry from another. The cost is that two comments stop being true. The one in create says that the same translation appears in every full overload below, and the one in nextdescendents says it matches every other full overload. Both have to describe the split between single-entry operations and the rest, and the summary at the top of the file needs a sentence on it as well.

The type thrown does not change, so code that catches ClientErrorException behaves as before. What a caller can notice is the text. Something that compares the whole message with a fixed string would stop matching, and that is inherent in what is asked for. I keep the transport text whole at the end of the message, so a search for a known fragment still succeeds. I also leave the cause unattached: only the constructor taking a message is used here, and whether the exception accepts a cause another way would have to be checked first.

Construction is untouched. CreatePasswordOperationsProvider builds this class with a realm and a resource provider, and it goes on doing so with the same two arguments. The helpers are private, so nothing new is offered to other code.

A test needs a stubbed resource provider that throws IOException with a known text. It should pin the full message for each of create, read, update and delete, because the operation word is a literal passed at each site and is easy to copy wrongly. Beyond that I would cover an IOException without a message, an update that returns null, a create with a null id, and an instance whose realm is empty. One query and one collection action should also be shown to still yield exactly the transport text, so the boundary is deliberate and stays put.

@@ -3,7 +3,9 @@
  * CrestResourceProvider. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full overload. The full overload checks its
  * arguments with Reject, calls the provider with the stored realm, and rethrows any IOException as
- * a ClientErrorException built from the exception message. Create, read, update, delete and the
+ * a ClientErrorException built from the exception message. For create, read, update and delete the
+ * new message also names the operation, the entry id and the realm, so that a failure can be traced
+ * to one entry; the queries and actions pass the text on alone. Create, read, update, delete and the
  * two queries work on entries, while getAllTypes, getCreatableTypes, listOutcomes and
  * nextdescendents run named actions on the whole collection through ActionImpl. The realm and
  * provider are set once in the constructor and used by every full overload, so an instance never
@@ -91,9 +93,10 @@
             return resourceProvider.createInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            // The I/O failure reaches callers only as a ClientErrorException built from its
-            // message text; this same translation appears in every full overload below.
-            throw new ClientErrorException(ioe.getMessage());
+            // The I/O failure reaches callers only as a ClientErrorException. The operations on a
+            // single entry add the operation, id and realm to its message text; the queries and
+            // collection actions below pass that text on alone.
+            throw entryFailure("create", id, ioe);
         }
     }
 
@@ -124,7 +127,7 @@
                     requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("read", id, ioe);
         }
     }
 
@@ -157,12 +160,12 @@
             response = resourceProvider.updateInstance(realm, id, resource,
                     requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("update", id, ioe);
         }
         // A null result from the provider is read as "no entry with this id", so update never
-        // returns null; callers get a ClientErrorException instead.
+        // returns null; callers get a ClientErrorException that names the missing entry instead.
         if(response == null) {
-            throw new ClientErrorException("CreatePassword  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + " does not exist.");
         }
         return response;
     }
@@ -190,7 +193,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryFailure("delete", id, ioe);
         }
     }
 
@@ -367,10 +370,50 @@
                     .actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Same IOException translation as every other full overload, so all operations in this
-            // class report transport failures as ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Same IOException translation as the queries and the other actions: there is no single
+            // entry to name, so the message text is passed on alone. All operations in this class
+            // report transport failures as ClientErrorException.
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Translates an I/O failure in an operation on a single entry into the exception reported to
+     * callers. The text of the failure is kept whole at the end of the message.
+     *
+     * @param operation The verb naming the failed operation, such as "read".
+     * @param id The id the operation was called with; may be null or empty.
+     * @param failure The I/O failure raised by the resource provider.
+     * @return The exception for the caller to throw.
+     */
+    private ClientErrorException entryFailure(final String operation, final String id,
+            final IOException failure) {
+        String detail = failure.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            // Some I/O failures carry no text; their type is then the only hint at what happened.
+            detail = failure.getClass().getName();
+        }
+        return new ClientErrorException("Failed to " + operation + " " + describeEntry(id)
+                + ": " + detail);
+    }
+
+    /**
+     * Names one entry of this realm for use in error messages.
+     *
+     * @param id The id of the entry; may be null or empty, as create and update do not check it.
+     * @return The entry's id, or a remark that it has none, followed by the realm if there is one.
+     */
+    private String describeEntry(final String id) {
+        final StringBuilder description = new StringBuilder("CreatePassword");
+        if (Strings.isNullOrEmpty(id)) {
+            description.append(" with no id");
+        } else {
+            description.append(" '").append(id).append("'");
+        }
+        if (!Strings.isNullOrEmpty(realm)) {
+            description.append(" in realm '").append(realm).append("'");
+        }
+        return description.toString();
     }
 
 }
